The reversion procedure is only ever tested for its failure path when called directly: the missing-dependency test shows that an incomplete map warns and changes nothing. No test shows that a complete map converts the block above the given position, with the particle and sound. A direct-call case for that is wanted, so the warning test's "does nothing" result is checked against a working call.

The dependency test builds a map with "world", 0, 64 and 0 in every round of its loop. It removes one key and expects a single "Failed to load dependency" warning. Then it maps that key to null and expects silence. At the end the dirt above DEVICE is still plain dirt and no sound has played. That proves the guard clauses work. Nothing proves the procedure does its job when the map is complete and it is called without the redstone route. As a result, "does nothing" is only shown to differ from success indirectly, through the redstone-powered tests in revert().

The wanted feature is a positive direct-call case. It places dirt at DEVICE plus one, with no device block at all, and runs BlockReversionDeviceRedstoneOnProcedure.executeProcedure with every key present. It expects no warnings, alpha dirt above, the same particle type field_197607_R and the same "block.end_portal_frame.fill" sound that the powered-device pairs test checks. Under the present code such a call is never made from a test. Under the new case the call returns an empty warning list and dirt at y 65 becomes AlphaDirtBlock.block. That is the counterpart of the failure test's final assertSame(Blocks.field_150346_d, above(world, 1)).

Both tests need the same full map: world, x 0, y 64, z 0, matching DEVICE. I could copy the four put calls into the new test. I prefer to move them into a small static helper next to revert and above, which already encode DEVICE. The failure test then starts each round from that helper and removes its one key as before. Its comment stays true, because a fresh map is still built every round. Keeping one definition means the coordinates cannot drift between the failure case and the success case. The alternative, powering a real device through revert(), is already covered and would not isolate the procedure from the block's redstone handling.

Edge cases: the new case deliberately places no device at DEVICE. The procedure probably reads only the coordinates it is given and the block above them, so the absence of the device should not matter. If it does matter, the test will show that the procedure depends on the block beneath, which is worth knowing. The lambda passed to warnings captures the local world, which is effectively final, so it compiles the same way as the existing calls. The helper's local variable shares its name with the method. Java keeps those namespaces apart, so the failure test can keep calling its map "dependencies".

The new test should pin down four things: that a complete map yields no warning at all, that the block above changes to its alpha counterpart, and that exactly the particle and sound seen on the powered path are emitted. None of the existing checks is loosened. The failure test keeps every assertion it has.

@@ -183,11 +183,7 @@
 		// naming it, while the same key mapped to null returns silently; in neither case does the
 		// dirt change or a sound play.
 		for (String key : new String[]{"world", "x", "y", "z"}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", world);
-			dependencies.put("x", 0);
-			dependencies.put("y", 64);
-			dependencies.put("z", 0);
+			Map<String, Object> dependencies = dependencies(world);
 			dependencies.remove(key);
 			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure BlockReversionDeviceRedstoneOn!"),
 					warnings(() -> BlockReversionDeviceRedstoneOnProcedure.executeProcedure(dependencies)));
@@ -196,6 +192,19 @@
 		}
 		assertSame(Blocks.field_150346_d, above(world, 1));
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void reversionWithEveryDependencyConvertsTheBlockAboveWithoutADevice() {
+		// The same full map as above, called directly with no device placed: the dirt above the
+		// given position must turn into alpha dirt without any warning, with the particle and
+		// sound of the powered device.
+		ServerWorld world = world();
+		world.func_180501_a(DEVICE.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
+		assertEquals(Collections.emptyList(), warnings(() -> BlockReversionDeviceRedstoneOnProcedure.executeProcedure(dependencies(world))));
+		assertSame(AlphaDirtBlock.block, above(world, 1));
+		assertSame(ParticleTypes.field_197607_R, world.particles.get(0).type);
+		assertSame(sound("block.end_portal_frame.fill"), world.sounds.get(0).sound);
 	}
 
 	@Test
@@ -226,6 +235,16 @@
 		return drops.get(0);
 	}
 
+	// The full dependency map the procedure needs for a device at DEVICE.
+	private static Map<String, Object> dependencies(ServerWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
+	}
+
 	// The device with the given blocks above it, then powered by a redstone block beside it.
 	private static ServerWorld revert(Block first, Block second) {
 		ServerWorld world = world();
